The image-header test checks only one trusted and one untrusted request, and it does so by reading `sent.get(0)` and `sent.get(1)` without confirming that both requests reached the client. If a request never goes out, the test fails with an index error instead of saying so. It also cannot catch an `Authorization` header leaking to an untrusted host after a trusted one. Mixed sequences of trusted and untrusted image loads should be covered as well.

The page cache test should also confirm that every one of the ten newest pages is still cached, not only the newest.

The first test builds an OkHttp client through `QMNetworkHelper.createClient(event)` and wraps it in a `SecureOkHttpDownloader`. It then adds an application interceptor that records every request into `sent`. It loads one image from the test server, attempts one from `images.invalid`, and swallows the expected `IOException`. Finally it reads `sent.get(0)` and `sent.get(1)` directly: the first must carry an `Authorization` starting with "QM ", the second must carry none, and both need a "NSEvents" user agent.

The first gap is diagnostic. Suppose the untrusted load fails before the request reaches the client, for example because the downloader rejects the host early. Then `sent` holds one element and `sent.get(1)` throws `IndexOutOfBoundsException`. The real behaviour is still checked, but the failure reads as a broken test rather than "the second request was never sent". An explicit `assertEquals` on the size, with a message, makes that case readable. It adds a check and loosens nothing.

The second gap is coverage. The test exercises exactly one trusted request followed by one untrusted one. The property it cares about is that authorization goes only to trusted domains. That property is most likely to break when requests interleave: a header cached on a shared builder, or a flag set by the trusted call and never cleared. One trusted-then-untrusted pair only partly shows that. I want a second test that runs trusted, untrusted, trusted, untrusted through the same downloader. It expects four recorded requests, authorization on positions 0 and 2 only, and the user agent on all four. That pins down that the decision is made per request and is symmetric over time.

Writing that second test means repeating the client, downloader and interceptor setup, plus the try/catch around the unreachable load. Copying them would be noisy. I'd rather lift the setup into a private `recordingDownloader(event, sent)` that returns the downloader with the recorder installed. The catch-and-ignore load becomes a small static `loadIgnoringFailure(downloader, url)` that keeps the original comment about headers. The first test then keeps its exact assertions and gains only the size check. The helper installs the interceptor after building the downloader, just as the current lines do, so the order in which `client.interceptors()` is mutated does not change.

An application interceptor, which is what `client.interceptors()` holds, sees every call made on the client. That includes the second load of the trusted logo, even if a response cache answers it. So expecting four entries after four loads is sound as long as the downloader issues each call through that client, which it probably does since the existing test already relies on it. The untrusted loads still go to `images.invalid`. The helper swallows their failure, so the test does not depend on whether that host resolves. The trusted loads close their input stream, as the first test already does.

For concrete values, take the current first test. After the trusted and untrusted loads, `sent` has two entries. The existing assertions pass, and the new `assertEquals(2, sent.size())` passes as well. If the untrusted request were dropped before the interceptor, the old lines would stop at `sent.get(1)` with an index exception. The new lines stop earlier with "both image requests reach the client expected:<2> but was:<1>". In the new interleaved test, a correct downloader yields headers "QM …", null, "QM …", null. A downloader that wrongly kept the trusted header would yield "QM …" at index 1 and fail the `assertNull` there.

The page cache test registers eleven URLs, `page.html?n=0` through `n=10`, and waits for each to be stored. It then asserts that `n=0` returns an empty string, that `n=10` maps to a `file:///` path whose contents include "Agenda and venue.", and that an unregistered URL returns empty. The test name promises "the last ten pages", but only the newest is checked. A cache that kept just the newest page, or one that evicted more than one entry per insertion, would still pass.

I want to check every page from `n=1` to `n=10` and assert that each still maps to a local `file:///` URL, with the page number in the message. Together with the existing check that `n=0` is gone, that pins the boundary exactly: ten kept, the oldest one dropped. With the loop, an eviction of two entries on the eleventh registration fails at "page 1 is still cached". Under the present lines it passes. I keep the file-content assertion on `n=10` as it stands.

I considered a second page-cache test that registers more pages to prove oldest-first eviction over several rounds. `UrlCache.getInstance()` is a singleton, so its state probably survives between test methods in one run. A second test sharing that cache would make results depend on test order. The boundary check inside the existing test gives most of the value without that risk, so I stay with it.

Nothing outside this test class changes. No production API is touched, and every call the helpers make already appears in the current test body in the same form. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported statically. The two helpers are private, so nothing else in the program can come to depend on them.

@@ -51,26 +51,35 @@
         load.join();
         assertTrue(image[0].getWidth() > 0);
 
-        OkHttpClient client = QMNetworkHelper.createClient(event);
-        SecureOkHttpDownloader downloader = new SecureOkHttpDownloader(event.getQMContext(), app, client, new NetworkTrustedDomainManager(event), new QMNetworkHelper());
         final List<Request> sent = new ArrayList<Request>();
-        client.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                sent.add(chain.request());
-                return chain.proceed(chain.request());
-            }
-        });
+        SecureOkHttpDownloader downloader = recordingDownloader(event, sent);
         downloader.load(Uri.parse(TestApp.serverUrl() + "/files/logo.png"), 0).getInputStream().close();
-        try {
-            downloader.load(Uri.parse("http://images.invalid/logo.png"), 0);
-        } catch (IOException unreachable) {
-            // the request was made; only its headers matter
-        }
+        loadIgnoringFailure(downloader, "http://images.invalid/logo.png");
+        assertEquals("both image requests reach the client", 2, sent.size());
         assertTrue(sent.get(0).header("Authorization").startsWith("QM "));
         assertTrue(sent.get(0).header("User-Agent").startsWith("NSEvents"));
         assertNull(sent.get(1).header("Authorization"));
         assertTrue(sent.get(1).header("User-Agent").startsWith("NSEvents"));
+    }
+
+    @Test
+    public void authorizationDoesNotCarryOverBetweenTrustedAndUntrustedImages() throws Exception {
+        QMQuickEvent event = TestApp.loadEvent(app);
+        final List<Request> sent = new ArrayList<Request>();
+        SecureOkHttpDownloader downloader = recordingDownloader(event, sent);
+        String trusted = TestApp.serverUrl() + "/files/logo.png";
+        downloader.load(Uri.parse(trusted), 0).getInputStream().close();
+        loadIgnoringFailure(downloader, "http://images.invalid/logo.png");
+        downloader.load(Uri.parse(trusted), 0).getInputStream().close();
+        loadIgnoringFailure(downloader, "http://images.invalid/other.png");
+        assertEquals("every image request reaches the client", 4, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue("request " + i + " has the user agent", sent.get(i).header("User-Agent").startsWith("NSEvents"));
+        }
+        assertTrue(sent.get(0).header("Authorization").startsWith("QM "));
+        assertNull(sent.get(1).header("Authorization"));
+        assertTrue(sent.get(2).header("Authorization").startsWith("QM "));
+        assertNull(sent.get(3).header("Authorization"));
     }
 
     @Test
@@ -84,9 +93,33 @@
             waitFor(() -> !cache.getLocalHtml(url).isEmpty());
         }
         assertEquals("the oldest page is dropped", "", cache.getLocalHtml(page + 0));
+        for (int i = 1; i < 11; i++) {
+            assertTrue("page " + i + " is still cached", cache.getLocalHtml(page + i).startsWith("file:///"));
+        }
         String local = cache.getLocalHtml(page + 10);
         assertTrue(local.startsWith("file:///"));
         assertTrue(new String(Files.readAllBytes(new File(local.substring(7)).toPath()), "UTF-8").contains("Agenda and venue."));
         assertEquals("", cache.getLocalHtml(TestApp.serverUrl() + "/files/other.html"));
     }
+
+    private SecureOkHttpDownloader recordingDownloader(QMQuickEvent event, final List<Request> sent) {
+        OkHttpClient client = QMNetworkHelper.createClient(event);
+        SecureOkHttpDownloader downloader = new SecureOkHttpDownloader(event.getQMContext(), app, client, new NetworkTrustedDomainManager(event), new QMNetworkHelper());
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                sent.add(chain.request());
+                return chain.proceed(chain.request());
+            }
+        });
+        return downloader;
+    }
+
+    private static void loadIgnoringFailure(SecureOkHttpDownloader downloader, String url) {
+        try {
+            downloader.load(Uri.parse(url), 0);
+        } catch (IOException unreachable) {
+            // the request was made; only its headers matter
+        }
+    }
 }
